Every composable kind in ScreenLambda's `render` starts with its own hand-copied skip check: mask `changed`, ask the composer whether it is skipping, then skip to the group end. The six copies are meant to be identical, but they have already drifted. The kind 3 copy calls `U()` and does not return, unlike the others. Nothing goes wrong today only because nothing follows it.

The skip decision should be written once, so every kind decides to skip the same way. Drawing, skipping, and what callers see through `m` and the cached wrappers must stay exactly as they are now.

Right now `render` switches on `kind`, and each case starts with the same block. When `(changed & 0xb) == 2`, it casts the composer to `m0.q_2`. If `G()` is true, it calls `U()` and returns. Otherwise it falls through to the drawing code for that kind. The block is written out separately in case 0, case 1, case 2, case 3, case 4 and the default branch. In case 2 it also sits one level deeper, inside the braces that case opens.

Five of those copies are identical apart from indentation. The case 3 copy is not. It calls `composerImpl.U()` and has no `return` inside the inner `if`, so control leaves the guard and reaches the `return` after it. Kind 3 draws nothing, so today the outcome is the same as the other branches. The comment beside it says exactly that. But the comment exists only to excuse the drift.

That is the weakness I want to fix. The skip condition is one rule of this class, and it is spelled out six times. It has already come out differently once. If anyone later gives kind 3 some content, or changes the mask or the skipping call in one branch and forgets another, branches will silently disagree about when a recomposition may be skipped.

The fix is to express the rule once, in a private static helper `skipIfUnchanged(Composer, int)`, and have every branch ask it. The helper does exactly what the guard does now. If `(changed & 0xb) != 2`, it returns false without touching the composer. Otherwise it casts to `m0.q_2` and checks `G()`. If that is false, it returns false. If true, it calls `U()` and returns true. The cast happens only when the mask matches, as it does today, so a composer is never cast on a pass where the old code would not have cast it.

Each drawing branch then opens with `if (skipIfUnchanged(composer, changed)) { return; }` and keeps its drawing code exactly as it is. Case 2 keeps its own braces and its later `m0.q_2 composerImpl` local for the `IconKt.Icon` call. That local no longer shares a name with an inner guard variable, which removes one small source of confusion.

Kind 3 becomes a plain call to the helper followed by `return`. Its boolean result does not matter, because both outcomes end at the same `return`. Calling the helper there keeps `U()` happening on a skipped pass, exactly as now, so the composer sees the same sequence of calls. I rewrite the comment on kind 3 to say it draws nothing and that the guard still runs the same way as for the other kinds. The old wording about control reaching the return "whether or not the guard calls U()" describes the inline copy, which is going away.

I considered a different shape: lifting the guard above the `switch` so it runs once before any case. That would be shorter. But it moves the check out of the branches, and kind 2, for example, would then run the guard outside its block. The result would be the same, but the code would read less like the per-kind structure the rest of the class and its callers are organised around. It would also invite someone to put kind-specific code before the skip.

Keeping one call per branch costs a few lines. In exchange, each case still reads top to bottom as "skip if possible, else draw". The helper stays the single source of the rule.

I also considered folding the two repeated arms of `m` together. That is a separate awkwardness unrelated to skipping, so I leave `m` alone. It still unboxes `arg2` as a `Number`, calls `render`, and returns `kotlin.Unit.INSTANCE` for every kind.

The `render` Javadoc currently says each branch starts with the same guard and describes its effect. That description stays true. I extend it to say the guard now lives in `skipIfUnchanged`, and I give the helper its own short doc with the same condition and return meaning.

Nothing outside this class changes. `ScreenLambdaCache.itemNameContent`, `ArrowBackLambdaCache.backArrowContent`, and `ComposableCache.emptyContent` and `dialogContent` still wrap the same four static instances, with the same `kind` values, and get the same drawing. The public field `kind`, the constructor, the static field names and `m` are untouched.

Here is one example. Take kind 0 with `changed` equal to 6 and a composer whose `G()` returns true. Today 6 & 11 is 2, so the inline guard casts, sees `G()` true, calls `U()` and returns without calling `h7.m_2.d`. With the helper, the same mask test passes, `G()` is true, `U()` is called once, the helper returns true, and case 0 returns. Again `h7.m_2.d` is not called. With the same `changed` of 6 but `G()` false, both versions call `h7.m_2.d` with "item name" and the same flags.

A second example is `changed` equal to 3 for kind 2. 3 & 11 is 3, not 2. Today the guard is passed over without any cast, and the back arrow is built or read from `p7.d0_2.b` and drawn. With the helper, the first test returns false straight away, again with no cast, and the same drawing path runs. For kind 3 with `changed` 6 and `G()` true, `U()` is called once in both versions and nothing is drawn. With `G()` false, neither version calls `U()`.

A test for this should drive `render` for each of the four static instances and a kind 1 instance. It needs a composer double that records calls to `G()` and `U()`. With `changed` 6 and `G()` true, every kind should call `U()` exactly once and make no drawing calls. With `changed` 6 and `G()` false, and with `changed` 3, no kind should call `U()`. With `changed` 3, `G()` should not even be consulted, which pins down that the cast and query still happen only after the mask test. A kind outside 0 to 4 should follow the default branch in all three situations.

@@ -43,31 +43,42 @@
     }
 
     /**
-     * Each branch starts with the same guard. When changed & 0xb equals 2 (changed 6 qualifies,
-     * since 6 & 11 is 2) and composerImpl.G() returns true, composerImpl.U() is called and nothing
-     * else is drawn. With changed 3 the guard is passed over.
+     * The skip check every kind runs before drawing. Returns true after calling
+     * composerImpl.U() when changed & 0xb equals 2 and composerImpl.G() returns true; the caller
+     * then returns without drawing. Returns false otherwise, and the composer is only cast and
+     * queried once the mask matches.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    /**
+     * Each branch starts with the same guard, kept once in skipIfUnchanged. When changed & 0xb
+     * equals 2 (changed 6 qualifies, since 6 & 11 is 2) and composerImpl.G() returns true,
+     * composerImpl.U() is called and nothing else is drawn. With changed 3 the guard is passed
+     * over.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         switch (kind) {
             case 0:
-                if ((changed & 0xb) == 2) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Calls the same h7.m_2.d that ListItemContentWrapper replays, with no modifier or
                 // state, style 0 and the label "item name".
                 h7.m_2.d(null, "item name", PreviewActions.onClick, PreviewActions.onSecondaryClick, null, 0, composer, 3504, 49);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Passes ScreenLambdaCache.itemNameContent, the u0.c_2 around kind 0, as content,
                 // so this branch draws the kind 0 item inside e8_2.a.
@@ -75,12 +86,8 @@
                 return;
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        m0.q_2 composerImpl = (m0.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Build the back arrow icon once and cache it
                     i1.e_2 icon = p7.d0_2.b;
@@ -117,34 +124,21 @@
                     return;
                 }
             case 3:
-                if ((changed & 0xb) == 2) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                    }
-                }
-                // Kind 3 draws nothing: control reaches this return whether or not the guard calls
-                // U().
+                // Kind 3 draws nothing. The shared guard still runs, so a skipped pass calls U()
+                // the same way as every other kind, and either way control ends at this return.
+                skipIfUnchanged(composer, changed);
                 return;
             case 4:
-                if ((changed & 0xb) == 2) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Kind 4 makes a single o2.a_2.q call with null and false arguments and draws
                 // nothing of its own.
                 o2.a_2.q(null, false, null, composer, 0, 7);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Any other kind puts ComposableCache.dialogContent, the u0.c_2 around kind 4,
                 // inside e8_2.a, the same way kind 1 puts kind 0 inside it.
